The letter index for a dream book can only be scrolled. The search field and its buttons from the shared layout are hidden on this screen, so a reader who already knows the word must hunt through the whole alphabet for its first letter. The index should let the reader type a letter or a whole word and see only the matching letter. When just one letter is left, confirming the input should open it straight away. The word screen must still get the same letter, index, book and description as a tap on the unfiltered list.

Today onCreate hides all three search controls with View.GONE, and the comment above them says so. It then calls list() once. That method builds a ListAdapter from getModel() and attaches a click listener. The listener sends WordActivity the row's id as "lid", its content description as "lit", and "desc" and "sid" from the launching intent. getModel fills the models in one of two ways. Offline it reads the grouped first characters from the data table and uses the cursor position as each Model's number. Online it reads the keys of the "lit" plus sid JSON resource and uses the array index. In both cases a Model's number equals its position in the returned list, because rows are added in order and numbered from zero.

The gap is that the screen can only be scrolled. An index of two or three dozen letters is short, but a reader who has a word in mind still has to scan for its initial. The layout already provides a text field for exactly this, and this activity switches it off. I want to turn the field on and make it filter the index.

The constraint that matters most is that "lid" must not change meaning. The comment in the click handler says the row id set by ListAdapter is the letter's index, and WordActivity probably uses it to pick the letter's entries. So filtering must never renumber anything. I keep the full model list that getModel returns and show a subset of those same Model objects. Each Model keeps the number it was built with, so a row shown on its own still carries its original index. The click handler can keep reading view.getId() and view.getContentDescription() unchanged.

The Model and ListAdapter code is not in this file, and I cannot assume Model has a getter for its letter. So getModel also collects the letters into a parallel list of strings, in the same order as the models. The offline loop reads result.getString(0) once, keeps it, and passes it to get(). The online loop adds name before building the model. A filter can then walk the two lists side by side and test letters by index.

For the rebuild I create a fresh ListAdapter over the filtered list and set it on the ListView, instead of calling clear() and add() on the existing adapter. I don't know whether ListAdapter keeps its own reference to the list it was given. If it does, mutating it behind the ArrayAdapter could leave the two out of step. A new adapter per change costs almost nothing for a list this short and relies only on the constructor the file already calls. The ListView becomes a field because both list() and the filter need it. The models, letters and the indexes of the shown rows also become fields.

Matching is on the first character of the trimmed input. The reader may type "кот" rather than "к", and the index has one row per initial, so the whole word narrows to its first letter. Both sides are compared upper-cased, as the file already does with toUpperCase() on "desc". That way a lower-case letter from SUBSTR in the database matches whatever the reader types. An empty or all-space input shows every letter. list() calls the same filter with the field's current text, so the initial fill and every later change go through one path.

Take a book whose offline letters come back as А, Б, В, К with numbers 0 to 3. Today the reader scrolls to К and taps it, and WordActivity gets lid 3 and lit "К". After the change, typing "кот" trims to "кот", takes "к", upper-cases it to "К", and leaves only the К row. That row still carries number 3, so a tap sends lid 3 and lit "К", exactly as before. Clearing the field brings back all four rows with numbers 0 to 3.

For the shortcut, an editor action on the field opens the letter when exactly one row is shown. The indexes of the shown rows are kept. The single remaining index is the lid, and the letters list at that index is the lit. I move the intent building out of the click handler into one private method that takes the lid and the letter as a CharSequence. The tap and the editor action then produce identical intents. Passing the letter as CharSequence keeps the same putExtra overload the click handler uses today, so the extra is stored the same way.

A hardware Enter key reaches onEditorAction twice, once for key down and once for key up, when the listener consumes the down. Without a guard, the word screen would start twice. So the listener swallows the up event and acts only on the down event or on a soft-keyboard action, where the event is null. When zero or several rows remain, it returns false and lets the field handle the key as usual, so nothing surprising opens.

Null letters need care. In offline mode, SUBSTR of a NULL word is NULL, and GROUP BY keeps it as its own group, so getString(0) can hand back null. Today such a row simply becomes a Model with a null letter. The filter must not call toUpperCase() on it. So a null letter matches only the empty filter, and the row still appears in the full list as it does now.

Order matters for the listeners. I attach the TextWatcher after list() has run, so the fields the filter reads are already set. If the activity is recreated, the EditText restores its text after onCreate, the watcher fires, and the restored filter is applied to the freshly loaded models. That is what the reader would expect. The database is still opened only in offline mode and still closed at the end of getModel. The filter never queries it again, so closing it there stays correct.

Only the text field becomes visible. The two image buttons stay hidden, because I have no behaviour to give them here and showing dead buttons would be worse than showing none. I set the field to View.VISIBLE explicitly rather than relying on the layout default. The comment that says the search controls are hidden is rewritten to match. onResume still clears focus from the field and requests it for the image, so the keyboard does not pop up on arrival.

New imports are needed for Editable and TextWatcher from android.text and for KeyEvent from android.view. TextView and EditText are already imported. ArrayAdapter stays in use because the filter still declares its adapter that way, in the existing style.

A test should pin down a few things. Opening a book and entering a word keeps only the row for its first letter. That row's id equals the index it had in the unfiltered list. Clearing the field restores every row. An editor action with one row left starts WordActivity with the same four extras a tap would give. An editor action with several rows left starts nothing. The existing browse path, from the main screen into this activity with a "sid" extra, should see the full index until something is typed.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
 	private SQLiteDatabase database;
 	private SharedPreferences sp;
 	private SharedPreferences spref;
+	private ListView listView;
+	private List<Model> models;
+	private List<String> letters;
+	private List<Integer> shownIdx;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -71,13 +78,44 @@
         ImageButton searchB=(ImageButton) findViewById(R.id.imageButton1);
         ImageButton searchV=(ImageButton) findViewById(R.id.imageButton2);
     	searchL=(TextView) findViewById(R.id.textView2);
-        // The search controls are hidden on this screen.
-        search.setVisibility(View.GONE);
+        // Only the text field is shown on this screen; typing a letter or a word narrows the
+        // index to that first letter. The search buttons stay hidden.
+        search.setVisibility(View.VISIBLE);
         searchB.setVisibility(View.GONE);
         searchV.setVisibility(View.GONE);
         lay=(ImageView) findViewById(R.id.imageView1);
         
         list();
+        
+        search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+        
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; act on the down only.
+				if(event!=null && event.getAction()==KeyEvent.ACTION_UP){
+					return shownIdx.size()==1;
+				}
+				// A single remaining letter opens directly, as if it were tapped.
+				if(shownIdx.size()==1){
+					int lid=shownIdx.get(0);
+					openLetter(lid, letters.get(lid));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
     @Override
@@ -98,14 +136,14 @@
     
     public void list(){
 
-        ArrayAdapter<Model> adapter=new ListAdapter(this, getModel());
-		
-		ListView list = (ListView) findViewById(R.id.listView1);
-		
-		list.setAdapter(adapter);
+        listView=(ListView) findViewById(R.id.listView1);
+		models=getModel();
+		
+		// Show every letter until something is typed into the search field.
+		filter(search.getText().toString());
 
 		// handle list clicks
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, final View view,
@@ -114,11 +152,7 @@
 	    		// position offline and the array index online. For example, the third letter gives
 	    		// a "lid" of 2, and "lit" carries the letter text taken from the content
 	    		// description.
-	    		Intent i = new Intent(getApplicationContext(), WordActivity.class).putExtra("lid", view.getId());
-	    		i.putExtra("desc", getIntent().getExtras().getString("desc"));
-	    		i.putExtra("lit", view.getContentDescription());
-	    		i.putExtra("sid", getIntent().getExtras().getInt("sid"));
-	    		startActivity(i);
+	    		openLetter(view.getId(), view.getContentDescription());
 	    		
 	      }
 
@@ -127,6 +161,8 @@
 	
 	private List<Model> getModel() {
 		List<Model> list = new ArrayList<Model>();
+		// Letters are kept in the same order as the models, so index i names model i.
+		letters=new ArrayList<String>();
 		
 		if(sp.getBoolean("offline", false)){
 			// SUBSTR takes each word's first character, and GROUP BY n returns one row per
@@ -136,7 +172,9 @@
 			
 			while(result.moveToNext()){
 				// getPosition is zero-based, so each Model's number is its row order.
-				list.add(get(result.getString(0), result.getPosition()));
+				String letter=result.getString(0);
+				letters.add(letter);
+				list.add(get(letter, result.getPosition()));
 			}
 			result.close();
 			database.close();
@@ -152,6 +190,7 @@
 					// Each array element is an object whose first key is taken as the letter.
 					String name = sonniki.getJSONObject(i).names().getString(0);
 					
+					letters.add(name);
 					list.add(get(name,i));
 				}
 				
@@ -162,6 +201,34 @@
 		return list;
 	}
 
+	// Shows only the letters matching the first character of q, or all of them when q is blank.
+	// The shown models keep their original numbers, so "lid" is the same as in the full list.
+	private void filter(String q){
+		String key=q.trim();
+		String first=key.length()==0 ? null : key.substring(0, 1).toUpperCase();
+		List<Model> shown=new ArrayList<Model>();
+		shownIdx=new ArrayList<Integer>();
+		
+		for(int i=0; i<models.size(); i++){
+			String letter=letters.get(i);
+			if(first==null || (letter!=null && letter.toUpperCase().equals(first))){
+				shown.add(models.get(i));
+				shownIdx.add(i);
+			}
+		}
+		
+		ArrayAdapter<Model> adapter=new ListAdapter(this, shown);
+		listView.setAdapter(adapter);
+	}
+	
+	private void openLetter(int lid, CharSequence lit){
+		Intent i = new Intent(getApplicationContext(), WordActivity.class).putExtra("lid", lid);
+		i.putExtra("desc", getIntent().getExtras().getString("desc"));
+		i.putExtra("lit", lit);
+		i.putExtra("sid", getIntent().getExtras().getInt("sid"));
+		startActivity(i);
+	}
+
 	private Model get(String s, int i) {
 		return new Model(s, i);
 	}
